The upload screen for private photos repeats the same dismissal boilerplate three times. Whenever the upload fails, the list reload fails or the reload succeeds, an anonymous Runnable is posted to the UI thread just to close the shared progress dialog. Those copies make the callbacks harder to read than the flow they describe. They also mean any future change to how the dialog is closed has to be made in three places that can drift apart. The dialog should be closed the same way in every case, with one definition of how that happens. The visible behaviour, the toasts and the result handling must stay exactly as they are.

The activity drives a two-step flow with one non-cancelable `ProgressDialog`. `onPhotoPicked` creates and shows the dialog, then uploads through `CdnUploader.uploadObject`. On success it hands the same dialog to `loadPhotoList`, which fetches the private photos through `ServerApi.getPrivatePhotos`. The dialog is closed in three places: the upload's `onFailure`, the list's `onFailure` and the list's `onSuccess`. Each time the code posts `runOnUiThread(new Runnable() { ... progressDialog.dismiss(); ... })`. That is six lines of scaffolding for one real statement, written out three times in the same form.

The reason for the scaffolding is sound. The callbacks of `ResultCallback` probably arrive off the main thread, so dismissing directly could touch the view hierarchy from the wrong thread. The problem is the repetition, not the threading. A reader has to check each copy to confirm it does the same thing. Anyone who later changes the dismissal, for example to skip it when the activity is already finishing, has to remember all three copies.

I plan one small private method on the activity that takes the dialog and posts the dismissal to the UI thread. Each callback then calls that method where the block used to be. The dialog stays a parameter rather than becoming a field. `loadPhotoList` already receives it as an argument, and its javadoc explains that passing it keeps the dialog up until the list arrives or fails. Turning it into a field would change that design and widen the change for no gain.

I also considered folding the toast into the helper, so both failure paths become one call. The two failure paths do look alike: `showToast` with a string resource, then the dismissal. But `showToast` comes from the base class, and I would have to assume its parameter type to pass the resource id through a new signature. Combining the two calls would also hide the difference between the failures. The upload failure uses `oeozjhdstyvv`, and the list failure uses `hsokuwezdgkq`, and the comment there explains why. Keeping `showToast` at the call sites leaves those messages and their comments exactly where a reader expects them.

The order of operations must not move. In the list's `onSuccess`, the current sequence is `setPhotoList`, then `setResult(RESULT_OK)`, then posting the dismissal, then `finish()`. The comments there depend on that order: the list is stored before the result is set, and `RESULT_OK` is set only there. The helper call takes the exact slot of the old block, so `finish()` still follows the dismissal request. On the failure paths the toast still comes first and the dismissal second. The upload's `onSuccess` does not dismiss at all but hands the dialog on to `loadPhotoList`, and it stays untouched.

Two examples. If the upload fails, the current code shows the `oeozjhdstyvv` toast and posts a Runnable that calls `progressDialog.dismiss()`. The activity stays open with no result. Afterwards the same toast appears and the same dismissal is posted through the helper, still with no result. If the upload succeeds and the list comes back with two photos, the current code stores the profile, stores the two-photo list, sets `RESULT_OK`, posts the dismissal and finishes. Afterwards the same list is stored, the same result is set, the same dismissal is posted and the activity finishes. Neither case changes anything a caller can observe.

The caller opens this screen with an `Intent` and presumably reacts to `RESULT_OK`. Nothing about the result code or the cached data changes, so that caller needs no adjustment. No public or protected names are touched: `getTitleText` and `onPhotoPicked` keep their signatures. The resource-based title and message strings are not part of this work and stay character for character. No new imports are needed, because `ProgressDialog` is already imported and `Runnable` is in `java.lang`.

A test should pin down three things, probably with a shadowed activity. After a failed upload, the dialog is no longer showing and the activity has not finished. After a failed reload, the dialog is gone, no result is set and the activity stays open. After a successful reload, the dialog is gone, the result is `RESULT_OK`, the stored list matches what the server returned and the activity is finishing. Those checks hold before and after the refactor, which is the point.

@@ -30,6 +30,19 @@
     private static final String TAG = UploadPrivatePhotoActivity.class.getSimpleName();
 
     /**
+     * Dismisses the shared progress dialog on the UI thread, since the upload and list callbacks
+     * may arrive on a background thread.
+     */
+    private void dismissProgress(final ProgressDialog progressDialog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * The progress dialog is passed in so it stays up until the list arrives or fails, not just
      * until the upload ends.
      */
@@ -42,12 +55,7 @@
                 // The photo is already uploaded, so the toast reports a network error, not a failed
                 // upload.
                 showToast(AppResources.StringRes.hsokuwezdgkq);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                dismissProgress(progressDialog);
             }
 
             @Override
@@ -58,12 +66,7 @@
                 // This is the only place RESULT_OK is set. If the upload succeeds but the reload
                 // fails, the activity stays open without a result.
                 setResult(RESULT_OK);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                dismissProgress(progressDialog);
                 finish();
             }
         }, null);
@@ -94,12 +97,7 @@
             @Override
             public void onFailure(final Request request, final Response response, final Exception ex) {
                 showToast(AppResources.StringRes.oeozjhdstyvv);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                    }
-                });
+                dismissProgress(progressDialog);
             }
 
             @Override
